The message sheet always closes itself three seconds after it is shown. A caller cannot ask for a longer time for a long message, or keep a sheet open until the user has dealt with its button. The fixed time also ignores the Android accessibility setting for users who need longer to read or act.

Let each caller choose the display time, including no automatic closing. Respect the user's accessibility preference where the platform offers it, and count the time from when the sheet appears. Existing Kotlin and Java callers must keep working unchanged, with three seconds as the default.

Today the display time is a literal. `show` calls `startDismiss` straight after `super.show`, and `startDismiss` posts `runnable` on the main looper with a delay of 3000 milliseconds. The constructor takes an icon, an image, a message, a button title, a header and a navigation listener, but nothing about time. A two-word confirmation and a long error with a navigation button therefore get the same three seconds, and no caller can change that.

There is a second side to the same problem. Android lets a user ask for more time to read or act on temporary messages, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` turns that preference into a number. This sheet is the kind of interface the setting exists for: it disappears by itself and can carry a button. If I only let callers choose a number, every caller would have to remember the user's preference itself, so the sheet is the right place to handle both.

For the caller's side I add a last constructor parameter, `displayDurationMillis`, with a default of 3000. I make it a nullable `Int`, where null means that the sheet does not close by itself. A separate boolean would allow contradictory pairs, such as a duration together with a request to stay open, and a magic number such as -1 would be easy to misread. `Int` also matches the type that the platform method takes and returns, so the only conversion needed is to `Long` for `postDelayed`.

The constructor needs care because `SearchActivity` creates this sheet from Java. Kotlin default arguments are not available to Java, so a seventh parameter alone would break a Java call that passes the existing six. Marking the constructor with `@JvmOverloads` keeps the shorter signatures, including the six-argument one. Putting the new parameter last also leaves positional Kotlin calls with their present meaning.

The accessibility lookup needs a context, and that affects where the countdown can start. `show` only commits a fragment transaction, so the fragment is not yet attached when `startDismiss` is called from there today. Reading `context` at that point would give null, and the user's preference would be silently skipped. I therefore let `show` record that an automatic dismissal is wanted, and let `onStart` begin the countdown, because a context is available by then.

The alternative is to ask callers for a context, or to read one from the `FragmentManager`, but both are awkward compared with waiting for the fragment's own lifecycle. Starting in `onStart` also gives the parameter a clearer meaning, since the time counts from when the sheet appears and not from when the transaction is queued. In ordinary use the shift is probably too small to see. It matters more if the host is not yet started when `show` is called, because the sheet then no longer uses up its time before anyone can see it.

`onStart` runs again when the user returns from the background, so it must not begin a new countdown every time. The `autoDismissPending` flag is set by `show` and cleared by the first `onStart` that follows. A later `onStart` finds it false and leaves the running countdown alone. I deliberately do not pause the countdown while the app is in the background: nothing pauses it today, and changing that would be a separate decision. The flag also keeps the present rule that only this `show` overload leads to an automatic dismissal, so a fragment that starts without passing through it gets no countdown, as now.

The platform method wants to know what kind of content is on screen, because reading and operating a control can have different recommended times. I build the flags from the constructor values: an icon or an image gives the icon flag, a header or a message gives the text flag, and a button title gives the control flag. Always passing all three would be shorter, but a plain message would then be treated as if it had something to press. The method takes the caller's time as its starting point and lengthens it when the user's setting asks for more.

Some concrete values show the effect. A sheet built with a message and a button title but no duration is posted with 3000 today. Afterwards it still gets 3000 when the user has set no preference. If the platform recommends 10000 for controls, the present lines still post 3000 while the new ones post 10000. A caller that passes 5000 gets 5000 without a preference and 10000 with that same one. With null, `startDismiss` returns before it posts anything, and the preference is not consulted because there is no time limit to lengthen.

Below API 29 the recommendation does not exist, so the helper returns the caller's duration unchanged. It does the same if the accessibility service cannot be obtained, so a failed lookup never turns a short-lived sheet into a permanent one. I leave the existing `try` around `postDelayed` as it is. I also add no validation for zero or negative durations: `postDelayed` treats them as due at once, so the sheet would close almost as soon as it starts, which is a fair reading of such a value.

`onDismiss` needs no new behaviour. It already removes `runnable`, and removing a callback that was never posted is harmless, so the null case is covered as well. The description at the top of the file does need correcting, since it says that `show` schedules the dismissal three seconds later. The comment in `show` must also explain why the countdown waits for `onStart`.

A test should pin down the default first: with no preference set, the sheet is still open just before 3000 milliseconds after it starts and closed once they have passed. Further cases should cover an explicit 5000, a null duration that outlasts any reasonable wait, and a stop and restart in the middle of the countdown that does not extend it. On API 29 or later, a raised accessibility timeout should lengthen the default. Compiling the existing six-argument Java call is enough to check the constructor overloads.

@@ -2,17 +2,22 @@
  * Shows a short-lived message bottom sheet. Its icon, remote image, header, message and underlined
  * navigation button each appear only when their constructor value is non-null. onCreateView
  * inflates the binding and fills these views before returning the root. Calling show also
- * schedules a main-thread runnable that dismisses the dialog three seconds later, and onDismiss
- * removes that runnable so a sheet closed earlier is not dismissed again.
+ * requests an auto-dismiss, which onStart schedules as a main-thread runnable. The delay is
+ * displayDurationMillis, three seconds by default, lengthened when the user's accessibility
+ * settings ask for more time; with null the sheet stays until it is closed. onDismiss removes
+ * that runnable so a sheet closed earlier is not dismissed again.
  */
 package mobi.ixlato.network.v1.bottomSheetDialog
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.request.RequestOptions
@@ -21,13 +26,18 @@
 import mobi.ixlato.network.v1.utils.ImageManager
 import android.content.DialogInterface
 
-class IconableMessageWithNavigateBottomSheet(
+/**
+ * @param displayDurationMillis how long the sheet stays on screen before it closes by itself, or
+ * null to keep it open until it is closed. The user's accessibility settings can lengthen it.
+ */
+class IconableMessageWithNavigateBottomSheet @JvmOverloads constructor(
     private val icon: Int? = null,
     private val image: String? = null,
     private val message: String? = null,
     private val buttonTitle: String? = null,
     private val headerMessage: String? = null,
-    private val navigationListener: NavigationListener? = null
+    private val navigationListener: NavigationListener? = null,
+    private val displayDurationMillis: Int? = DEFAULT_DISPLAY_DURATION_MILLIS
 ) : BottomSheetDialogFragment() {
 
     lateinit var binding: BottomSheetIconableMessageWithNavigateBinding
@@ -40,6 +50,10 @@
         // Auto-dismiss after a delay once shown
         dialog?.dismiss()
     }
+
+    // Set by show and cleared by the next onStart, so returning from the background does not start
+    // another countdown.
+    private var autoDismissPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,20 +107,57 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // Only this show overload schedules the auto-dismiss, and it does so after the fragment
-        // transaction is committed.
-        startDismiss()
+        // Only this show overload requests the auto-dismiss. The countdown starts in onStart,
+        // because the fragment has no context until the committed transaction has run.
+        autoDismissPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissPending) {
+            autoDismissPending = false
+            startDismiss()
+        }
     }
 
     private fun startDismiss() {
+        val duration = displayDurationMillis ?: return
+        val delay = getRecommendedDuration(duration)
         try {
-            handler.postDelayed(runnable, 3000)
+            handler.postDelayed(runnable, delay.toLong())
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Applies the user's accessibility timeout for the kinds of content on this sheet. Before
+     * API 29 there is no such setting and the duration is returned unchanged.
+     */
+    private fun getRecommendedDuration(durationMillis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return durationMillis
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return durationMillis
+
+        var contentFlags = 0
+        if (icon != null || image != null) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_ICONS
+        }
+        if (headerMessage != null || message != null) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_TEXT
+        }
+        if (buttonTitle != null) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(durationMillis, contentFlags)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         handler.removeCallbacks(runnable)
     }
+
+    companion object {
+        private const val DEFAULT_DISPLAY_DURATION_MILLIS = 3000
+    }
 }
